setTabs on CustomTabLayout accepts compareToSelectedTab but ignores it: after a rebuild the old index is always selected, so a user can land on a different tab when tabs are inserted, removed or reordered. When the option is true, the selection should follow the same tab, even if the strip was emptied in between, and fall back to the first tab if it is gone. The default behaviour must stay unchanged.

setTabs declares compareToSelectedTab with a default of false, but nothing in its signature or opening lines reads it. The comment there states the actual rule: selectedPosition is not cleared, so reselectTab restores the old index when the new list is long enough. An index only identifies a tab while the list keeps its order. A caller who passes true asks for a comparison and silently gets the index rule instead.

To compare, the view needs to know which TabInfo the remembered index referred to. I keep the last non-empty list in a private currentTabs field beside selectedPosition, and look the old tab up there. Reading it back from the TabLayout.Tab would be the alternative, but a Tab holds display data rather than the TabInfo itself, so I would be comparing fragments. I copy the list with toList(), because a caller might reuse and mutate the list it passed in. The work happens before tabLayout.run, and it only moves selectedPosition. The existing reselection then does the rest, and with select set to false the remembered index still points at the right tab for a later reselectTab.

Take tabs A, B, C with B selected, so selectedPosition is 1, and a new list N, A, B, C passed with compareToSelectedTab = true. Today the index stays 1 and A becomes selected. With the change, indexOf finds B at 2 and B stays selected. If the new list is A, C, today index 1 selects C, an unrelated tab. With the change indexOf gives -1, coerceAtLeast turns that into 0, and A is selected.

Some cases need care. Before any selection, selectedPosition is NO_POSITION, getOrNull returns null and the index is left alone. The same holds on the first setTabs call, when currentTabs is still empty, so an index set beforehand survives. An empty list returns early, so clearing the strip and filling it again still compares against the last real tabs. If two entries are equal, indexOf would jump to the first one, so I first check whether the entry at the current index already matches and leave it there if it does. The match relies on TabInfo equality, which is probably by value; an extra object without its own equals would then count as a different tab, and the KDoc should say that equality decides.

SubscriptionsFragment and TournamentFragment both build TabInfo objects. Whether either passes true still has to be checked, since only such a call changes behaviour. Tests should pin down the insertion and removal examples above, the empty list in between, an unchanged list with duplicate entries, select = false followed by reselectTab, and the default call, which must keep index 1 for N, A, B, C.

@@ -53,6 +53,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The last non-empty list given to setTabs, used to find out which tab selectedPosition
+     * referred to before a rebuild.
+     */
+    private var currentTabs: List<TabInfo> = emptyList()
+
+    /**
      * Keeps selectedPosition in step with every selection, whether it comes from a touch or from
      * selectTab.
      */
@@ -140,15 +146,33 @@
         }
     }
 
+    private fun rememberTabs(tabs: List<TabInfo>, compareToSelectedTab: Boolean) {
+        // An empty list has nothing to compare with, so the previous tabs are kept for the next one.
+        if (tabs.isEmpty()) return
+        val previousTab = currentTabs.getOrNull(selectedPosition)
+        // A tab that is still at its old index stays there, even if an equal one comes earlier.
+        if (compareToSelectedTab && previousTab != null &&
+            tabs.getOrNull(selectedPosition) != previousTab
+        ) {
+            selectedPosition = tabs.indexOf(previousTab).coerceAtLeast(0)
+        }
+        currentTabs = tabs.toList()
+    }
+
+    /**
+     * With compareToSelectedTab the selection follows the tab whose TabInfo equals the previously
+     * selected one, or goes to the first tab if there is none. Otherwise the old index is kept.
+     */
     @JvmOverloads
     fun setTabs(
         tabs: List<TabInfo>,
         select: Boolean = true,
         compareToSelectedTab: Boolean = false
     ) {
+        rememberTabs(tabs, compareToSelectedTab)
         tabLayout.run {
-            // selectedPosition is not cleared here, so reselectTab restores the old index when the
-            // new list is long enough.
+            // selectedPosition is not cleared here, so reselectTab restores the remembered index
+            // when the new list is long enough.
             removeAllTabs()
             tabs.forEach {
                 // Tabs are added unselected, so adding the tabs does not by itself change the
